The search result screen lists the matching students but never says how many were found or what was searched for. The message text view on this screen is looked up but never used. After a successful search, the screen should show a short summary such as "3 Students Found For Name : Asha". It should say "Student" for a single match and leave out the criteria part when no filter or value was given.

Today, when the web service answers, the Runnable posted to the UI thread checks `studentsList`. If it is empty, the user gets the "No Data Found" dialog and goes back. Otherwise a `RecyclerAdapter` is set on the `RecyclerView` and `onPostExecute("START")` dismisses the progress dialog. Nothing on screen tells the admin how many rows came back or which criteria produced them. That matters on a long list, or when the admin returns to the screen later. The `Message` TextView, bound to `R.id.tvmsg` in `onCreateView`, is clearly meant for text like this, but nothing ever writes to it.

I will add a private helper on the fragment that takes the result count, builds the summary string, puts it into `Message` and makes the view visible. I will call it from the success branch of the Runnable, right after `recyclerView.setAdapter(adapter)`. That branch already runs on the UI thread, so touching the view there is safe. Building the text inside `doInBackground` would mean another hop through `runOnUiThread`. Using the activity title would be overwritten by `onResume`, which resets it to "Search Results". Passing `studentsList.size()` gives the count after the loop has filled the list, which is exactly what the adapter shows.

The criteria part comes from `Filter` and `Value`, which `onCreate` copies from the fragment arguments. Those can be null, because `newInstance` only puts `param1` and a caller may omit the search keys. They can also be empty strings. I only append " For Filter : Value" when both are non-null and non-empty, so a bare count never ends with a dangling "For  : ". For the wording, a count of exactly 1 uses the singular "Student Found" and any other count uses "Students Found". The empty case never reaches the helper, because the `isEmpty()` branch still shows the "No Data Found" dialog and leaves the message view alone. The request parameters sent to `JSONSEARCHSTUDENT` are unchanged, as are the dialogs and the row contents.

Here are two examples. With three rows returned, `Filter` "Name" and `Value` "Asha", the view currently keeps whatever the layout gives it. Afterwards it reads "3 Students Found For Name : Asha". With one row returned and `Value` null, it reads "1 Student Found".

A test should pin down the singular and plural forms and the omission of the criteria when either `Filter` or `Value` is null or empty. It should also check that an empty result still goes only to the dialog, without touching the summary.

@@ -191,6 +191,18 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+    /**
+     * Shows how many students the search returned, followed by the filter and value that were
+     * searched when both were given. Must be called on the UI thread.
+     */
+    private void showResultSummary(int count) {
+        String summary = count + ((count == 1) ? " Student Found" : " Students Found");
+        if (Filter != null && !Filter.isEmpty() && Value != null && !Value.isEmpty()) {
+            summary = summary + " For " + Filter + " : " + Value;
+        }
+        Message.setText(summary);
+        Message.setVisibility(View.VISIBLE);
     }
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground does the network call and
@@ -273,6 +285,8 @@
                             adapter = new RecyclerAdapter(getActivity(), studentsList);
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
+                            // Tell the admin how many students matched and what was searched.
+                            showResultSummary(studentsList.size());
                             onPostExecute("START");
                         }
                     }
